Photos whose EXIF orientation is one of the mirrored values, such as a front-camera selfie tagged as flipped or transposed, are shown without any correction, so the image is mirrored or on its side. They should appear the right way round before the user draws marks and saves.

In doImage the EXIF orientation is read and turned into degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are mapped. Every other value leaves rotationInDegrees at 0, and the comment above the mapping says that mirrored values fall into this case too. The matrix is built from postRotate alone, and Bitmap.createBitmap runs only when rotationInDegrees is greater than 0. So the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) skip correction. Whatever is drawn over such an image, and then saved from the drawing cache in saveBitmap, is based on a wrongly oriented picture.

The fix belongs in the mapping itself. Each mirrored orientation breaks down into a rotation plus a horizontal flip. FLIP_HORIZONTAL is no rotation and a flip, FLIP_VERTICAL is 180 and a flip, TRANSPOSE is 90 and a flip, and TRANSVERSE is 270 and a flip. So I keep rotationInDegrees and add a boolean for mirroring. After postRotate, a postScale(-1, 1) applies the flip. Bitmap.createBitmap works out the bounding box of the transformed bitmap and moves it back into place, so the negative scale needs no extra translation. I considered building a separate switch that produces a whole Matrix per case. That would be more code and would drop the degree value, which the log message already uses.

The condition that guards createBitmap has to fire when the mirror flag is set, even with 0 degrees. Otherwise FLIP_HORIZONTAL would still be skipped. The log line should report the mirroring as well. Normal and undefined orientations keep 0 degrees and no flip, so they still skip createBitmap as they do today. A test should decode JPEGs tagged with each mirrored orientation and check that the displayed bitmap is flipped and, for TRANSPOSE and TRANSVERSE, has swapped sides.

Here is an example with a 4000x3000 photo tagged TRANSPOSE. Today it decodes at 1000x750 and is shown as is, mirrored and lying on its side. With the change it is rotated 90 degrees and flipped, giving 750x1000 before the width scaling. A photo tagged FLIP_HORIZONTAL stays 1000x750 in both cases, but is now shown mirrored back instead of untouched.

@@ -411,19 +411,28 @@
         try {
                 // Read exif data
                 ExifInterface exif = new ExifInterface(this.filePath);
-                // Only the three pure rotations map to degrees; any other EXIF value, mirrored
-                // ones included, leaves 0 and no rotation.
+                // Each EXIF orientation maps to a rotation in degrees, and the mirrored ones also
+                // to a horizontal flip applied after the rotation; any other value leaves 0 and
+                // no flip.
                 int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 int rotationInDegrees = 0;
-
-                // Determine how much image needs to be rotated
+                boolean mirror = false;
+
+                // Determine how much image needs to be rotated and whether it is mirrored
                 if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {rotationInDegrees = 90;}
                 else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {rotationInDegrees = 180;}
                 else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {rotationInDegrees = 270;}
-
-                // Rotation matrix
+                else if (rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {mirror = true;}
+                else if (rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {rotationInDegrees = 180; mirror = true;}
+                else if (rotation == ExifInterface.ORIENTATION_TRANSPOSE) {rotationInDegrees = 90; mirror = true;}
+                else if (rotation == ExifInterface.ORIENTATION_TRANSVERSE) {rotationInDegrees = 270; mirror = true;}
+
+                // Rotation matrix, followed by the flip for mirrored orientations
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationInDegrees);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
 
                 //subsampling
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -438,8 +447,8 @@
                 fs.close();
 
                 // If image needs rotating, do it now.
-                if (rotationInDegrees > 0) {
-                    Log.d(getString(R.string.TAG), "Rotating Image - EXIF reports angle=" + rotationInDegrees);
+                if (rotationInDegrees > 0 || mirror) {
+                    Log.d(getString(R.string.TAG), "Rotating Image - EXIF reports angle=" + rotationInDegrees + " mirror=" + mirror);
                     // A 90 or 270 degree turn swaps the sides, for example 1000x750 becomes
                     // 750x1000, before the scaling below.
                     this.image1 = Bitmap.createBitmap(image1, 0, 0, image1.getWidth(), image1.getHeight(), matrix, true);
